The Stone serializer chain in ComposeHelpersKt cannot finish an object. After writeStartObjectWithFields opens it and names the first field, the only next step is writeBooleanField, which accepts only a boolean value. A string or numeric value, or closing the object, means calling the serializer and generator directly and handling their checked exceptions again.

Callers need chain steps for string and long values. They need a step that moves on to a field of any type with the right serializer handed back. And they need a final step that writes the last value and closes the object. All of these should keep the existing unchecked-exception behaviour.

The serializer part of this helper class is a small chain. writeStartObjectWithFields opens a JSON object, writes a string field for the type tag and then writes one more field name. It leaves the generator waiting for that field's value, and its own comment says the caller must write that value next and later close the object. writeBooleanField continues the chain. It serializes a value with the serializer it is given, writes the next field name and returns StoneSerializers.boolean_(). Both wrap their calls in a try block that passes any Throwable to rethrowUnchecked, so the checked IOException from the generator and serializer never shows up in their signatures.

The gap is plain from writeBooleanField's parameter list: the value is a boolean, boxed with Boolean.valueOf before serialization. A string name, a long size or any other value has no step. The returned serializer is always the boolean one, so even a caller that keeps the chain going only gets the right serializer back when the following field is also a boolean. Nothing in this group ever calls writeEndObject. So the comment's "later close the object" always falls to the caller's own code, and that code has to deal with the checked exception that the helpers were built to hide.

Here is a concrete case. A caller writes the tag ".tag" with value "file", and the first field named after it is "name". The generator now holds roughly {".tag":"file","name": and expects a string. No step accepts "a.txt", so the caller must call StoneSerializers.string().serialize and generator.writeFieldName itself inside its own try block. The same goes for the final value and the closing brace.

I want to fill this in the same shape as the existing steps instead of inventing a new style. Each new typed step takes the value, the serializer that writes it, the generator and the name of the following field, and returns a serializer. writeStringField mirrors writeBooleanField exactly for a String value and returns StoneSerializers.string(). writeLongField boxes with Long.valueOf and returns StoneSerializers.int64(). writeDoubleField does the same with Double.valueOf and StoneSerializers.float64(). These typed steps keep the property that the returned serializer matches the step's own type, which is what writeBooleanField already does. A run of fields of one type can then pass the returned serializer straight into the next call.

Typed steps alone still leave the boolean-to-string problem, just spread over more types. A string field followed by a long field cannot pass the correct serializer along. So I also want a general step that takes an Object value and an explicit nextSerializer and returns that nextSerializer unchanged. It is the one step that lets a chain change type between fields. I call it writeFieldWithNextSerializer so that its role as the general form is obvious next to the typed ones.

I considered making the general step the only addition and leaving out the typed ones. That would work, but every call would then spell out two serializers, even for the common case of adjacent fields of one type. The existing writeBooleanField shows the file prefers the short typed form, so I keep both. I also considered routing the typed steps through the general one. That would save a few lines, but each public method in this group currently holds its own try block. Keeping them self-contained matches writeBooleanField and keeps a stack trace pointing at the step the caller actually called.

The closing step, writeValueAndEndObject, takes the value, its serializer and the generator. It serializes the value and calls writeEndObject. It writes no field name, because after it nothing may follow inside that object. Its try block routes failures through rethrowUnchecked like the others. It returns void, since there is no next field whose serializer could be returned.

With the new steps the earlier example runs entirely through helpers. First writeStartObjectWithFields(generator, ".tag", "file", "name"). Then writeFieldWithNextSerializer("a.txt", StoneSerializers.string(), generator, "size", StoneSerializers.int64()) writes the name value, writes the "size" field name and returns the int64 serializer. Finally writeValueAndEndObject(Long.valueOf(12), thatSerializer, generator) writes 12 and closes the object. The generator should end with {".tag":"file","name":"a.txt","size":12}, assuming the Stone string and int64 serializers write a plain JSON string and number, which they probably do.

A second example shows the typed step on its own. writeStringField("b", StoneSerializers.string(), generator, "path") writes "b", then the field name "path", and returns StoneSerializers.string(), ready for the path value. Under the present code the same call has no counterpart. Passing "b" to writeBooleanField does not compile.

Edge cases are few. writeStringField passes a null String straight to the serializer it was given. Whether that throws or writes null depends on that serializer, for example a nullable wrapper versus the plain string one. I note that in its comment rather than guard against it, because the steps deliberately leave value handling to the serializer. If a serializer or generator throws, the original exception reaches the caller unchanged through rethrowUnchecked. The generator is then left part-way through the object, as with writeBooleanField today. If the value of the last field is itself an object, its serializer opens and closes it, and writeValueAndEndObject's writeEndObject then closes the outer one, which is what the caller wants.

Two comments have to change so they stay true. The class header says "The three methods that call APIs declaring checked exceptions". With five more such methods that count is wrong, so I reword it to speak of the methods in general, without a number that would go stale again. writeStartObjectWithFields's comment should point at the closing step as one way to close the object. writeBooleanField's comment should say that other value types go through the new steps. Its existing statements stay true: the value is serialized before the next field name, and it returns the boolean serializer.

Nothing existing changes behaviour. writeBooleanField, writeStartObjectWithFields and createSingleJsonObject keep their signatures and bodies. The new methods only use StoneSerializer, StoneSerializers and JsonGenerator, which are already imported, so no import is needed.

A test should drive a JsonGenerator over a StringWriter through the full chain above and compare the resulting text. It should check that each typed step returns the serializer of its own type and that the general step returns exactly the nextSerializer instance it received. It should also check that writeValueAndEndObject leaves the generator outside the object, so that a further writeFieldName fails. Finally, a generator that throws IOException should show that the exception arrives at the caller as that same IOException, not wrapped.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state, each working only on its arguments: closing Compose
  * composer groups and nodes, layout offset and index arithmetic, logging, JSON and Stone
- * serializer writing steps, vector path building and string joining. The three methods that call
- * APIs declaring checked exceptions catch Throwable and pass it to rethrowUnchecked, so their own
+ * serializer writing steps, vector path building and string joining. The methods that call APIs
+ * declaring checked exceptions catch Throwable and pass it to rethrowUnchecked, so their own
  * signatures declare nothing and the original exception reaches the caller unchanged.
  */
 package unnamed;
@@ -167,13 +167,70 @@
     /**
      * The value is serialized before the next field name is written, so the generator must already
      * be positioned for a value; the returned serializer is the boolean one, not the one passed
-     * in.
+     * in. Values of other types go through writeStringField, writeLongField, writeDoubleField or
+     * writeFieldWithNextSerializer.
      */
     public static StoneSerializer writeBooleanField(boolean value, StoneSerializer serializer, JsonGenerator generator, String fieldName) {
         try {
             serializer.serialize(Boolean.valueOf(value), generator);
             generator.writeFieldName(fieldName);
             return StoneSerializers.boolean_();
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Same step as writeBooleanField for a string value; the returned serializer is the string
+     * one. A null value is passed to the given serializer as is, which decides how it is written.
+     */
+    public static StoneSerializer writeStringField(String value, StoneSerializer serializer, JsonGenerator generator, String fieldName) {
+        try {
+            serializer.serialize(value, generator);
+            generator.writeFieldName(fieldName);
+            return StoneSerializers.string();
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Same step for a long value, boxed before it is serialized; the returned serializer is the
+     * int64 one.
+     */
+    public static StoneSerializer writeLongField(long value, StoneSerializer serializer, JsonGenerator generator, String fieldName) {
+        try {
+            serializer.serialize(Long.valueOf(value), generator);
+            generator.writeFieldName(fieldName);
+            return StoneSerializers.int64();
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Same step for a double value, boxed before it is serialized; the returned serializer is the
+     * float64 one.
+     */
+    public static StoneSerializer writeDoubleField(double value, StoneSerializer serializer, JsonGenerator generator, String fieldName) {
+        try {
+            serializer.serialize(Double.valueOf(value), generator);
+            generator.writeFieldName(fieldName);
+            return StoneSerializers.float64();
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * General form of the steps above: value goes through serializer, fieldName is written and
+     * nextSerializer is handed back unchanged, so a chain can move on to a field of another type.
+     */
+    public static StoneSerializer writeFieldWithNextSerializer(Object value, StoneSerializer serializer, JsonGenerator generator, String fieldName, StoneSerializer nextSerializer) {
+        try {
+            serializer.serialize(value, generator);
+            generator.writeFieldName(fieldName);
+            return nextSerializer;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -212,13 +269,26 @@
 
     /**
      * Leaves the generator right after nextField's name, so the caller must write that field's
-     * value next and later close the object.
+     * value next and later close the object, for example through writeValueAndEndObject.
      */
     public static void writeStartObjectWithFields(JsonGenerator generator, String typeField, String typeValue, String nextField) {
         try {
             generator.writeStartObject();
             generator.writeStringField(typeField, typeValue);
             generator.writeFieldName(nextField);
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Last step of a chain: the value of the field whose name was written last is serialized and
+     * the object opened by writeStartObjectWithFields is closed, so no field name may follow.
+     */
+    public static void writeValueAndEndObject(Object value, StoneSerializer serializer, JsonGenerator generator) {
+        try {
+            serializer.serialize(value, generator);
+            generator.writeEndObject();
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
